The arrow and home icons on the event detail screen are each meant to get an enlarged touch area of 100 pixels on every side. Each area is installed on the icon's parent as that parent's touch delegate. A view keeps only one touch delegate, though. When both icons sit in the same parent, which is probably the toolbar, whichever runnable runs second overwrites the first. Today that leaves the arrow with only its bare icon bounds. Both icons should keep their enlarged areas whether or not they share a parent, and overlapping taps should resolve as they do now.

In onCreate, two separate runnables are posted, one to the arrow's parent and one to the home icon's parent. Each computes its icon's hit rect after layout and grows it by 100 pixels on each side. It then calls setTouchDelegate on that parent with a fresh TouchDelegate. Those calls are written as if every parent could collect several delegates. View only stores one, so the second setTouchDelegate on the same view replaces the first.

Which runnable runs second is easy to tell when the parents are the same view. Both are posted to one message queue, the arrow's first, so the home icon's delegate is the one that survives. The arrow's enlarged area is then gone and only its real bounds respond. With a 48 by 48 arrow whose hit rect is (0,0,48,48), the intended area is (-100,-100,148,148). Suppose the home icon's rect is (300,0,348,48), which enlarges to (200,-100,448,148). A tap at (120,20) lands in the arrow's intended area, but the only installed delegate is the home one, and its rect does not contain the point. The parent receives the tap and nothing happens. After the fix the arrow's delegate sees that tap and forwards it, so the arrow's click listener navigates back to EventDetailActivity.

One fix would be a single rect covering both icons, but a single TouchDelegate forwards to a single view, so that cannot work. Another would be to move one icon's delegate to a grandparent, but that depends on a layout I would rather not assume. Instead I add a small TouchDelegate subclass that holds several delegates and offers each event to them in turn. It still extends TouchDelegate, so setTouchDelegate accepts it. Its own rect is empty and its delegate view is the parent, and it overrides onTouchEvent to do the forwarding. The first delegate that handles an event consumes it.

TouchDelegate may rewrite an event's location before dispatching it to its view. A delegate that declines could therefore pass altered coordinates to the next one. To avoid that, each delegate gets its own copy from MotionEvent.obtain, and the copy is recycled afterwards. Per gesture, DOWN reaches the delegates in order, and once one claims it, the later events of that gesture stop at that same delegate. The other delegates reset their state on their next DOWN, so the short-circuit leaves nothing stale behind.

Order matters only where the two enlarged areas overlap. Today only the home delegate survives, so a tap in an overlap goes to the home icon. I list the home delegate first in the combined one to keep exactly that result. Outside the overlap, each icon now gets its own enlarged area.

The home icon's parent is now looked up before the arrow's runnable so the two parents can be compared. If they are the same view, the arrow's runnable installs the combined delegate and the home icon's runnable is not posted. If they differ, each parent gets its own plain TouchDelegate exactly as before. The rect growing that both runnables repeated moves into one enlargedHitRect method. It keeps the same 100-pixel margins and the same inline comments.

The comment above the arrow's runnable says it handles only the arrow, so it has to widen to cover both icons and explain why they are installed together. The home comment claims the home icon has "its own parent", which may not hold, so it now explains when that runnable is skipped. The click listeners, the text fields and the image loading do not change. One import for MotionEvent is needed for the override.

A test, probably alongside the existing flow that reaches this screen from the news list, should lay the activity out and tap the toolbar just outside the arrow's bounds but inside the 100-pixel margin. It should check that this starts EventDetailActivity, and that a tap near the home icon still starts Menu. A case with overlapping margins should pin the home icon as the winner.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,18 +55,20 @@
         setSupportActionBar(toolbar);
 
         final View arrowParent = (View) imgarrow.getParent();
-        // Runs after layout so getHitRect sees real bounds; the arrow's hit rect then grows by 100
+        final View homeParent = (View) imghome.getParent();
+        // Runs after layout so getHitRect sees real bounds; each icon's hit rect then grows by 100
         // pixels on each side, so a 48 by 48 icon gets a 248 by 248 touch area handled by its
-        // parent.
+        // parent. A view holds only one TouchDelegate, so when both icons share a parent their
+        // enlarged areas are installed together instead of the later one replacing the earlier.
         arrowParent.post( new Runnable() {
             public void run() {
-                final Rect rect = new Rect();
-                imgarrow.getHitRect(rect);
-                rect.top -= 100;    // increase top hit area
-                rect.left -= 100;   // increase left hit area
-                rect.bottom += 100; // increase bottom hit area
-                rect.right += 100;  // increase right hit area
-                arrowParent.setTouchDelegate(new TouchDelegate(rect, imgarrow));
+                TouchDelegate arrowDelegate = new TouchDelegate(enlargedHitRect(imgarrow), imgarrow);
+                if (homeParent == arrowParent) {
+                    TouchDelegate homeDelegate = new TouchDelegate(enlargedHitRect(imghome), imghome);
+                    arrowParent.setTouchDelegate(new CombinedTouchDelegate(arrowParent, homeDelegate, arrowDelegate));
+                } else {
+                    arrowParent.setTouchDelegate(arrowDelegate);
+                }
             }
         } );
         imgarrow.setOnClickListener(new View.OnClickListener() {
@@ -80,19 +83,15 @@
             }
         });
 
-        final View homeParent = (View) imghome.getParent();
-        // Same enlargement for the home icon, posted to its own parent after layout.
-        homeParent.post( new Runnable() {
-            public void run() {
-                final Rect rect = new Rect();
-                imghome.getHitRect(rect);
-                rect.top -= 100;    // increase top hit area
-                rect.left -= 100;   // increase left hit area
-                rect.bottom += 100; // increase bottom hit area
-                rect.right += 100;  // increase right hit area
-                homeParent.setTouchDelegate(new TouchDelegate(rect,imghome));
-            }
-        } );
+        // Same enlargement for the home icon when it has a parent of its own; a shared parent is
+        // already covered by the arrow's runnable above.
+        if (homeParent != arrowParent) {
+            homeParent.post( new Runnable() {
+                public void run() {
+                    homeParent.setTouchDelegate(new TouchDelegate(enlargedHitRect(imghome), imghome));
+                }
+            } );
+        }
         imghome.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -176,4 +175,50 @@
             Place1.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the view's hit rect in its parent's coordinates, grown by 100 pixels on each side.
+     */
+    Rect enlargedHitRect(View view)
+    {
+        final Rect rect = new Rect();
+        view.getHitRect(rect);
+        rect.top -= 100;    // increase top hit area
+        rect.left -= 100;   // increase left hit area
+        rect.bottom += 100; // increase bottom hit area
+        rect.right += 100;  // increase right hit area
+        return rect;
+    }
+
+    /**
+     * Lets one parent forward touches to several TouchDelegates, since a view keeps only one.
+     * Each delegate gets its own copy of the event; the first that handles it consumes it, so
+     * where enlarged areas overlap the delegate listed first wins.
+     */
+    static class CombinedTouchDelegate extends TouchDelegate
+    {
+        private final TouchDelegate[] delegates;
+
+        CombinedTouchDelegate(View parent, TouchDelegate... delegates)
+        {
+            super(new Rect(), parent);
+            this.delegates = delegates;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event)
+        {
+            for (TouchDelegate delegate : delegates)
+            {
+                MotionEvent copy = MotionEvent.obtain(event);
+                boolean handled = delegate.onTouchEvent(copy);
+                copy.recycle();
+                if (handled)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
